Switching or dimming a group row only changes the group's own light data. The lights inside the group keep their old switch state and intensity, in memory and in the database, so their rows disagree with the group. A group action should give every light member the group's resulting switch value or the same slider position on that member's own scale, and saving the group should save its members' light data as well. Motion members, groups without light data and all other rows must behave as they do today. The mesh should still get one switch command per action.

The bean keeps one light json per row, and every method that changes the switch or the intensity touches only that row's fixtureLightJson. For a single device that is complete. For a group row it is not, because the group also holds its members in fixtureNodesInGroup, and each member carries its own light json. Nothing in updateIntensityJson, updateLightSwitch or changeLightSwitch2Db looks at those members, so the group's data and the members' data drift apart after the first group action.

The mesh side makes the drift matter. changeLightSwitch2Mesh calls changeLightSwitch once with fixtureNode.address, which for a group row is the group's address, so the physical lights in the group probably all follow that command. The stored state of each light then contradicts what the light is doing. Demo rows send nothing to the mesh, so there the json is the only state, and a member that keeps its old value is simply wrong.

Take a group whose isSwitch is true, with light A on and light B off, and call changeLightSwitch2Db with no argument. The present code flips the group to false, saves it and returns false, while A stays true and B stays false. Under the new code the group resolves the toggle to false, A and B both become false, all three light jsons are saved, and the return value is still false.

The order of that resolution is important. If I forwarded the null argument to the members, each would toggle from its own state, so in the same example B would turn on while the group turns off. I therefore compute the new value once from the group's json and pass the concrete Boolean down through updateLightSwitch. The members end up equal whatever state they started from, and repeating the call with an explicit value changes nothing further.

Intensity needs more care, because rows can use different scales. The existing comment says that the "all" row always uses the centile scale and that other rows use it only when the device luminance is 100. A group row may have no device bean of its own and then falls on the other scale, while a member with luminance 100 is on the centile scale. Copying the group's Brightness into such a member would store a number that means something else there.

For updateIntensityJsonByProgress the answer is to hand down the progress rather than the converted intensity. With a group off the centile scale, a member at luminance 100 and a progress of 50, the present code calls coverProgress2Intensity with false and 50 for the group and leaves the member alone. The new code does the same for the group and then calls the conversion with true and 50 for the member, so both store the same slider position in their own units.

updateIntensityJson receives a Brightness instead, which is already in the group's scale. When a member shares that scale, I copy the value directly, so intValue and pointValue arrive exactly as given. When the scales differ, I read the group's value back through intensityJson2Progress and let the member convert it. That route can round, because progress is an Int, but rounding is better than a value on the wrong scale, and it only happens where a conversion cannot be avoided.

The scale choice is currently written out twice, as an if on isItemAll with isCentile in the other branch, and the member comparison would need it again. I put it in one private property and use it in both directions of the conversion. For the "all" row it gives true and for every other row it gives isCentile, which is exactly what the two existing branches give.

Not every member should follow. Only rows for which isLight holds are included, which probably means the light category together with an existing light json, so motion devices and members without light data are skipped. For intensity I also skip members whose intensityJson is null. The group's own path keeps its !! operator, since that strictness is there today, but one incomplete member should not make dimming the whole group throw.

A group without a light json stays a no-op for these methods. changeLightSwitch2Db returns false in that case today, and the two update methods do nothing, so I keep the early return ahead of the member loop. Otherwise a call that reports false could still have switched lights on. The member lookup tests nodeType against TYPE_GROUP, so title, device and "all" rows get an empty list and behave as before.

Saving has to follow the same rule. GroupItemListener calls updateIntensityJsonByProgress and then syncNodeInfo2DataBase, so if only the group's json were written there, the members' new intensity would live in memory until the list is rebuilt. I let syncNodeInfo2DataBase and changeLightSwitch2Db share one private method that saves the row's light json and then those of its light members. The members' FixtureNode records are not written, because a switch or intensity change does not touch them.

The alternative is to have each screen loop over the members after it changes the group. The bean already owns the json edits, the scale choice and the member list, so every caller would have to repeat the filter and the conversion, and one forgotten loop would bring the drift back. Some callers may already run such a loop. With an explicit value a second pass only costs an extra write, but a loop that toggles members with a null argument would undo the result, and that still has to be checked in FixtureNodeListFragment.

On the mesh I deliberately send nothing per member. changeLightSwitch2Mesh already goes through changeLightSwitch2Db, so the members' json follows without further work there, and the single command to the group's address stays as it is. Calling changeLightSwitch2Mesh on each member would multiply the traffic for no gain. I extend the comment in that method, and the file header, so that the next reader knows the member update is local.

Tests should pin the mixed group from the example above, including the returned value and a member without a light json that stays untouched. A second case should use a group and a member on different scales and compare the member's stored parts with coverProgress2Intensity for that member's own scale and the same progress. Further cases worth holding are a motion member that does not change, a group without a light json that changes nobody, and a member with a null intensityJson that is skipped while the others are dimmed.

@@ -4,7 +4,8 @@
  * derive display flags and mesh lookups from these fields; the switch and intensity methods edit
  * the light json in memory, save it through the database helpers and, outside demo mode, send
  * commands to the mesh. Group rows hold their members in fixtureNodesInGroup, which the tree reads
- * as childNodes. Parceling writes fields in a fixed order that Creator must read back identically.
+ * as childNodes; switching or dimming a group row carries the change into the light json of its
+ * light members. Parceling writes fields in a fixed order that Creator must read back identically.
  */
 package com.lorreto.ble.mesh.ui.home.bean
 
@@ -91,6 +92,20 @@
     // True only for a standalone device, neither a group nor a group member.
     val isNotInGroup get() = !fixtureNode.isInGroup() && !fixtureNode.isGroup
 
+    // Members that follow this group's switch and intensity; empty for every row that is not a
+    // group. Motion members and members without a light json are left out (see isLight).
+    private val lightMembers: List<FixtureNodeTreeBean>
+        get() = if (nodeType == TYPE_GROUP) {
+            fixtureNodesInGroup.orEmpty().filter { it.isLight }
+        } else {
+            emptyList()
+        }
+
+    // Light members that hold an intensity to overwrite; one incomplete member must not stop the
+    // rest of the group from being dimmed.
+    private val dimmableMembers: List<FixtureNodeTreeBean>
+        get() = lightMembers.filter { it.fixtureLightJson?.intensityJson != null }
+
     val isSupportRemoteHelp get() =
         RemoteConfig.remoteHelpState == RemoteConfig.RemoteHelpState.SupportRemoteHelp
 
@@ -101,36 +116,52 @@
                 firmwareDotRemindBean?.canRemindUpdate == true
     }
 
-    // Persists the node and, only if present, its light json.
+    // Persists the node and, only if present, its light json. A group also saves the light json of
+    // its light members, but not their nodes.
     fun syncNodeInfo2DataBase() {
         fixtureNode.syncFixtureNode2DataBase()
+        syncLightJson2DataBase()
+    }
+
+    // Saves this row's light json, if present, and those of the light members of a group.
+    private fun syncLightJson2DataBase() {
         fixtureLightJson?.syncFixtureLightJson2DataBase()
-    }
+        lightMembers.forEach { it.fixtureLightJson?.syncFixtureLightJson2DataBase() }
+    }
+
+    // The "all" row always uses the centile scale; other rows use it only when the device
+    // luminance is 100 (see isCentile).
+    private val usesCentileScale: Boolean get() = isItemAll || isCentile
 
     /**
      * 根据当前状态更新亮度json
      */
     fun updateIntensityJsonByProgress(progress: Int) {
-        // The "all" row always uses the centile scale; other rows use it only when the device
-        // luminance is 100 (see isCentile).
-        val intensity = coverProgress2Intensity(
-            if (isItemAll) {
-                true
+        val lightJson = fixtureLightJson ?: return
+        lightJson.copyIntensity(coverProgress2Intensity(usesCentileScale, progress))
+        // Members get the progress, not the group's intensity, so each converts on its own scale.
+        dimmableMembers.forEach { it.updateIntensityJsonByProgress(progress) }
+    }
+
+    // Copies both parts into the existing intensityJson without saving; does nothing when there is
+    // no light json, but needs intensityJson to be non-null when there is one. The value is on this
+    // row's scale: group members on the same scale take it as it is, the others take the matching
+    // progress. Call syncNodeInfo2DataBase to persist.
+    fun updateIntensityJson(mIntensityJson: Brightness) {
+        val lightJson = fixtureLightJson ?: return
+        lightJson.copyIntensity(mIntensityJson)
+        dimmableMembers.forEach {
+            if (it.usesCentileScale == usesCentileScale) {
+                it.updateIntensityJson(mIntensityJson)
             } else {
-                isCentile
-            }, progress
-        )
-        updateIntensityJson(intensity)
-    }
-
-    // Copies both parts into the existing intensityJson without saving; does nothing when there is
-    // no light json, but needs intensityJson to be non-null when there is one. Call
-    // syncNodeInfo2DataBase to persist.
-    fun updateIntensityJson(mIntensityJson: Brightness) {
-        fixtureLightJson?.run {
-            intensityJson!!.intValue = mIntensityJson.intValue
-            intensityJson!!.pointValue = mIntensityJson.pointValue
-        }
+                it.updateIntensityJsonByProgress(intensityJson2Progress)
+            }
+        }
+    }
+
+    private fun FixtureLightJson.copyIntensity(source: Brightness) {
+        intensityJson!!.intValue = source.intValue
+        intensityJson!!.pointValue = source.pointValue
     }
 
     // Reverse of updateIntensityJsonByProgress with the same scale choice; returns 0 when there is
@@ -138,13 +169,7 @@
     val intensityJson2Progress: Int
         get() {
         return fixtureLightJson?.let {
-            coverIntensity2Progress(
-                if (isItemAll) {
-                    true
-                } else {
-                    isCentile
-                }, it.intensityJson!!
-            )
+            coverIntensity2Progress(usesCentileScale, it.intensityJson!!)
         } ?: return 0
     }
 
@@ -265,9 +290,12 @@
 
     val isLightSwitch: Boolean get() = fixtureLightJson?.isSwitch ?: false
 
-    // Changes memory only; nothing is saved.
+    // Changes memory only; nothing is saved. The light members of a group take the same value,
+    // unless the group itself has no light json.
     fun updateLightSwitch(isSwitch: Boolean) {
-        fixtureLightJson?.run { this.isSwitch = isSwitch }
+        val lightJson = fixtureLightJson ?: return
+        lightJson.isSwitch = isSwitch
+        lightMembers.forEach { it.updateLightSwitch(isSwitch) }
     }
 
     /**
@@ -277,11 +305,12 @@
         // Without a light json nothing changes and false is returned. A null argument toggles:
         // isSwitch true and null passed gives false, which is saved and returned.
         val lightJson = fixtureLightJson ?: return false
-        lightJson.also {
-            it.isSwitch = isNewSwitch ?: !it.isSwitch
-            it.syncFixtureLightJson2DataBase()
-            return it.isSwitch
-        }
+        // Resolved once from this row, so the members of a mixed group all end up equal instead
+        // of each toggling from its own state.
+        val isSwitch = isNewSwitch ?: !lightJson.isSwitch
+        updateLightSwitch(isSwitch)
+        syncLightJson2DataBase()
+        return isSwitch
     }
 
     /**
@@ -292,6 +321,7 @@
     fun changeLightSwitch2Mesh(isNewSwitch: Boolean? = null): Boolean {
         // The early return skips both the database and the mesh. The database is updated first so
         // the mesh command sends the value just saved; demo rows stop after the database write.
+        // A group sends one command to its own address; its members are only updated locally.
         fixtureLightJson ?: return false
         // DataBase
         val isSwitch = changeLightSwitch2Db(isNewSwitch)
